A place can only be compared with another by exact equality, so two coordinates for the same town that differ in the third decimal count as different places. Code that wants a looser match has to compare the raw numbers itself, and a plain subtraction goes wrong where longitude jumps from 180 to -180. Let a place answer whether a point, or another place, is at practically the same spot: less than 0.01 degrees away in latitude and in longitude, also across that line. Equality, hashing and the text form must stay as they are.

Place holds its coordinates as two public doubles, and the only comparison it offers is equals. That one uses Double.compare on lat and lon, so any difference at all, however small, makes two places unequal. This is right for a value type, but it leaves no answer to the more practical question of whether two points are the same spot on the map.

The question does come up. WeatherRepository matches saved locations against a place by testing abs(it.lat - place.lat) < 0.01 and the same for lon. So the tolerance already exists as a rule of the program, but it lives in a caller, while the type that owns the coordinates knows nothing of it. Anyone else who needs the same match has to repeat the number and the arithmetic.

The arithmetic also has a trap. Longitude is circular, and a plain subtraction ignores that. Take a place at -16.8, 179.997 and a point at -16.8, -179.998. They lie about 0.005 degrees apart, yet the subtraction gives about 359.995, so a bare comparison with 0.01 calls them far apart. I want the rule written once, with the wraparound handled, in the class that holds the numbers.

I add isNear in two forms. The one taking lat and lon does the work, because a saved location is a different type that carries its own coordinates, and a caller holding one should not have to build a Place just to ask. The one taking a Place delegates to it, and checks its argument with Intrinsics.checkNotNullParameter, the check this class's code already relies on for parameters. The limit is 0.01 on each axis with a strict less-than, the same as the repository's test, so that the two rules agree everywhere except across the 180th meridian. The longitude part goes through a small private helper that takes the absolute difference modulo 360 and returns the smaller of that and the rest of the circle.

Loosening equals instead would be the wrong move. A tolerance is not transitive: A can be near B and B near C while A and C are too far apart, which breaks the contract of equals, and no hash of the coordinates could fit it. The tests also build Place values such as berlin and hamburg, and exact equality is what such code probably expects. So equals keeps its comparisons, and I only extend the comment there to point at the tolerant check. I also considered a real distance in kilometres, but that would draw a different boundary from the 0.01 degree box already in use, and a caller that switched over would get different matches.

Two examples show the difference. For Berlin at 52.52, 13.405 and a second place with the same texts at 52.523, 13.409, equals returns false today and goes on doing so, while isNear returns true, since the gaps are about 0.003 and 0.004. For the pair around the 180th meridian, equals is likewise false, and isNear is true because the helper turns 359.995 into about 0.005.

The edges follow from the same lines. A NaN coordinate makes the comparison false, so such a place is not near even itself, although equals treats NaN as equal to NaN; I say so in the method's comment, since the two disagree there. The signed zeros go the other way: 0.0 and -0.0 are unequal but near. A longitude outside the usual range, say 370 against 10, gives a gap of 360, which the modulo reduces to 0. Close to the poles a degree of longitude covers very little ground, so two points there can be physically close and still not count as near. I accept that, because the existing rule has the same property and a town search will hardly reach it.

Nothing else has to change for this to work. The constructor and the fields stay as they are, so every present caller goes on compiling, and hashing and text are not involved. The opening comment of the class describes it as having field-by-field equality, hashing and text, so it needs a sentence on the new check. The repository can later replace its inline comparison with a call on the place, gaining the wraparound; that is a separate step, and until then its own matching behaves as before.

A test should pin down the near pair and a pair that is close in latitude but not in longitude. It should check the strict limit with latitudes 0.0 and 0.01, which must not be near, and the crossing at 180 in both directions, since the absolute value should make the answer symmetric. One case with different names at the same coordinates is worth having too, to fix that only position counts, along with an assertion that two near places with different coordinates are still unequal.

@@ -1,13 +1,21 @@
 /*
  * Immutable value for a place: a name, an optional region, a country code, latitude, longitude and
  * timezone, with field-by-field equality, hashing and text. It carries the same descriptive fields
- * as LocationEntity but has no id, flags or timestamps.
+ * as LocationEntity but has no id, flags or timestamps. Besides exact equality it can tell whether
+ * a point or another place lies at practically the same spot, see isNear.
  */
 package app.weather;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Place {
+    /**
+     * How far apart, in degrees on each axis, two points may lie and still count as the same spot.
+     * The limit itself is already too far.
+     */
+    private static final double NEAR_DEGREES = 0.01;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     public final String name;
     public final String admin;
     public final String countryCode;
@@ -31,6 +39,27 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Whether the given point is at practically the same spot as this place: less than
+     * NEAR_DEGREES away in latitude and in longitude. Longitude is measured the short way round,
+     * so points on either side of the 180th meridian can be near each other.
+     *
+     * A NaN coordinate is near nothing, not even itself, unlike in equals.
+     */
+    public final boolean isNear(double lat, double lon) {
+        return Math.abs(this.lat - lat) < NEAR_DEGREES
+                && longitudeGap(this.lon, lon) < NEAR_DEGREES;
+    }
+
+    /**
+     * Same check against another place. Only the coordinates count; name, region, country and
+     * timezone may differ.
+     */
+    public final boolean isNear(Place place) {
+        Intrinsics.checkNotNullParameter(place, "place");
+        return isNear(place.lat, place.lon);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +79,8 @@
             return false;
         }
         // Coordinates compare with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // which is consistent with the Double.hashCode calls below.
+        // which is consistent with the Double.hashCode calls below. The match is exact on purpose:
+        // a tolerance would not be transitive. isNear is the check that allows a small difference.
         if (Double.compare(this.lat, place.lat) != 0) {
             return false;
         }
@@ -82,4 +112,14 @@
         String timezone = this.timezone;
         return "Place(name=" + name + ", admin=" + admin + ", countryCode=" + countryCode + ", lat=" + lat + ", lon=" + lon + ", timezone=" + timezone + ")";
     }
+
+    /**
+     * Degrees between two longitudes, the short way round the globe, so never more than 180.
+     * 179.997 and -179.998 are about 0.005 apart here, not 359.995.
+     */
+    private static double longitudeGap(double first, double second) {
+        // The remainder also copes with longitudes given outside -180..180.
+        double gap = Math.abs(first - second) % FULL_CIRCLE_DEGREES;
+        return Math.min(gap, FULL_CIRCLE_DEGREES - gap);
+    }
 }
